Pruning threshold policies by id sends the complete id list through every lookup and delete at once, however long it is. After a long gap between prunes that list can become too large for a single database statement. Pruning should work through any number of policies in bounded portions, finishing each portion's mappings, thresholds and policies before starting the next. Short lists should behave as they do today.

The id-based prune has one guard: a null or empty list returns early. Any other list goes on as it is, starting with getThresholdPolicyMappingIdsByPolicyIds, which receives every policy id in one call. According to the header comment, the time-based prune feeds the same path with whatever ids the policy DAO selects by delete time, so the length depends on how many deleted policies have piled up. Nothing here bounds it. These DAOs probably turn the list into an IN clause or a similar set of bind parameters, and databases commonly cap those. The prune would then fail exactly when there is most to clean up, and a retry with the same ids would fail again.

I want the bound in the id-based prune, after the existing guard, because both entry points pass through it. Splitting only in the time-based prune would leave direct callers with long lists exposed. Rejecting an oversized list would be worse, since a long list is legitimate input and the caller would just have to split it. Guava is already imported for Preconditions, so Lists.partition does the slicing without index arithmetic. I choose 500 as the batch size. It is a cautious figure rather than one derived from a particular database, and a named constant makes it easy to adjust.

The order of work matters more than the slicing. The header promises mapping rows first, then threshold rows, then the policies. I keep that sequence whole for each batch by moving it into a private method, instead of splitting each step separately across the full list. If a later batch fails with no surrounding transaction, the earlier batches are completely pruned and the remaining ids can be tried again. Whether callers open a transaction still has to be checked; if they do, all batches simply run inside it. The header comment has to mention batches, because its description of the order now holds per batch and not across the whole list.

With 1200 distinct ids, the present code makes one mapping lookup carrying all 1200. With batching there are three, carrying 500, 500 and 200 ids, and each batch is finished before the next begins. With the ids 7, 8 and 9 there is still one lookup with an equal list in the same order, so a short prune is unaffected. Exactly 500 ids also stay in one batch, while 501 give a second batch holding a single id.

The bound covers policy ids only. The mapping ids found for a batch are still handed on in one list, so a few policies with very many mappings can still produce a long one; batching limits how far many policies add up, not what a single policy owns. Tests with mocked collaborators should pin down the 500 and 501 boundary, that every id is looked up once and in order, that the first batch's mapping prune happens before the second batch's lookup, and that null and empty lists still touch no collaborator.

@@ -1,12 +1,14 @@
 /*
  * Deletes threshold policies together with their dependent rows. prune by time gets policy ids by
- * delete time from the policy DAO and passes them to the id-based prune. That prune removes
- * mapping rows, then threshold rows, and the policies themselves last. The five collaborators are
- * injected through setters and must all be set before either prune runs.
+ * delete time from the policy DAO and passes them to the id-based prune. That prune works through
+ * the ids in batches. For each batch it removes mapping rows, then threshold rows, and the
+ * policies themselves last. The five collaborators are injected through setters and must all be
+ * set before either prune runs.
  */
 package com.soltevo.ipc.services.prune.dao;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.soltevo.ipc.services.threshold.dao.IThresholdDao;
 import com.soltevo.ipc.services.threshold.dao.IThresholdPolicyDao;
 import com.soltevo.ipc.services.threshold.dao.IThresholdPolicyMappingDao;
@@ -21,6 +23,11 @@
 
 @Repository
 public class ThresholdPolicyPruningDao extends PruningDao implements IThresholdPolicyPruningDao {
+
+	/**
+	 * Largest number of policy ids handed to the lookups and deletes at once.
+	 */
+	private static final int POLICY_BATCH_SIZE = 500;
 
 	private IThresholdPolicyDao thresholdPolicyDao;
 	private IThresholdDao thresholdDao;
@@ -51,6 +58,16 @@
 		if (policyIds == null || policyIds.isEmpty()) {
 			return;
 		}
+		// The list can be arbitrarily long, so finish one bounded batch before starting the next.
+		for (List<Long> batch : Lists.partition(policyIds, POLICY_BATCH_SIZE)) {
+			prunePolicyBatch(batch);
+		}
+	}
+
+	/**
+	 * Prunes one batch of policies completely, dependent rows first.
+	 */
+	private void prunePolicyBatch(List<Long> policyIds) {
 		// First, Prune threshold policy mapping table
 		List<Long> thresoldMappingIds =
 				thresholdMappingDao.getThresholdPolicyMappingIdsByPolicyIds(policyIds);
